The "useful" button in the knowledge point dialog shows a praise that may not be real. When the praise request fails while the dialog is open, the filled icon and the raised count stay, and the reader cannot try again. After a successful praise, recreating the dialog, for example by rotation, drops the count back to the loaded number although the point is still marked as praised.

A failed praise should put the icon and count back and allow another tap. A praise given in the dialog should still be counted after recreation. Points that load as already praised must keep their loaded count.

clickLike is optimistic: it sets model.is_praise to "1", writes model.praise plus one into tv_num_desc, swaps the icon and only then calls LCSApi.praisePoint. That order is good for the reader, because the tap gets an instant response. The weakness is that onFailure is empty, so nothing ever corrects the optimistic state when the server does not accept the praise.

Take a point loaded with praise 12 and is_praise "0". Today a tap shows "13人觉得有用" and the filled icon. If the request fails, both stay, and is_praise stays "1", so every later tap takes the early return in the like listener. The server has no praise, the screen claims one, and the reader has no way to retry from this dialog. With the new code the same failure sets is_praise back to "0", the label returns to "12人觉得有用", the earlier icon comes back, and the next tap sends a new request.

The second fault has the same root: the extra one exists only as text in the label. model.praise stays 12, and onViewCreated writes that bare value. After recreation the model probably still carries is_praise "1", since clickLike changes that field on the object itself, so the point counts as praised while the label reads "12人觉得有用". The new code shows 13 there, because the dialog remembers that the praise was given in it.

is_praise alone cannot decide whether to add one. A point that was praised on an earlier visit also has is_praise "1", and its loaded count is drawn as it is today, presumably because the server already includes that praise. Adding one for every praised point would turn such a 12 into a wrong 13. I therefore need a separate flag, praisedHere, which only clickLike turns on and only a failed request turns off. It goes into the saved-instance bundle next to kpId, under its own key. A bundle without that key reads as false, which gives the loaded count.

Another way would be to raise model.praise itself in clickLike and lower it again on failure. That would remove the flag, but it would overwrite the loaded number, and the result after recreation would depend on how the model is stored in the arguments. Keeping model.praise as loaded and deriving the label from it plus the flag leaves one clear rule. I put that rule in showPraiseCount, so the first drawing, the tap and the rollback cannot drift apart.

Waiting for onSuccess before changing anything would also avoid a false praise. However, it would make the button feel dead on a slow connection, and a second tap could send a second request unless another guard were added. Setting is_praise to "1" before the request already blocks repeated taps while it is pending, so I keep the immediate update and undo it only on failure.

For the rollback I need the values from before the tap. I read model.is_praise and the drawable of iv_like just before they change, and the callback holds them. Taking the drawable from the view means that I do not have to know which resource the layout uses for the empty icon. If the view has no drawable, setImageDrawable with null simply clears the filled icon, which is still right.

The failure can arrive after the dialog is closed, when the fragment has no view. Calling requireView in the callback would then throw, so onFailure restores the model and the flag first, and returns if view is null. If the same fragment builds a view again later, its count follows the restored state. One case stays open: if the dialog is recreated while the request is still pending, the answer goes to the old fragment instance, and the new one keeps showing the praise. Fixing that would need the request to outlive the fragment, which is a larger change than this one deserves.

I treat every onFailure as a praise that was not recorded. Whether the server also answers with a failure code for a point that is already praised still has to be checked. In that case the rollback would show the point as not praised until it is loaded again. I do not add an error message, because the praise request also receives the activity and may already report errors through it. The web view code that creates this dialog and calls getPointInfo is unaffected, since no public signature changes.

Tests should start from praise 12 and is_praise "0". A tap gives 13 and a filled icon, and a failure gives 12, the old icon and a second request on the next tap. A success followed by recreation gives 13. A point loaded with praise 12 and is_praise "1" shows 12 both before and after recreation. A failure after the dialog is closed must not throw.

@@ -66,6 +66,11 @@
      * getVisitStringTime in onDismiss reads it.
      */
     private val timeUtil = LcsTimeUtils()
+    /**
+     * True when the praise was given in this dialog, so the loaded count does not include it yet.
+     * It stays false for a point that was already praised when loaded.
+     */
+    private var praisedHere = false
 
 
     /**
@@ -102,11 +107,14 @@
         // Uses the same "kpId" key that onSaveInstanceState writes, so a recreated dialog can
         // still send its praise request.
         savedInstanceState?.getString("kpId")?.let { kpId = it }
+        // Lets a recreated dialog go on counting a praise that was given before the recreation.
+        praisedHere = savedInstanceState?.getBoolean("praisedHere") ?: false
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("praisedHere", praisedHere)
         // Without this guard, reading an unset lateinit would throw when getPointInfo never ran.
         if (this::kpId.isInitialized) {
             outState.putString("kpId", kpId)
@@ -177,8 +185,8 @@
                     .into(this)
             }
         }
-        // Shows the server count as loaded, for example praise 12 gives "12人觉得有用".
-        requireView().findViewById<TextView>(R.id.tv_num_desc).text = "${model.praise}人觉得有用"
+        // Shows the loaded count, plus one if the praise was given here before a recreation.
+        showPraiseCount(view)
         // A tap on the root backdrop closes the dialog.
         view.setOnClickListener {
             dismiss()
@@ -213,8 +221,18 @@
     }
 
     /**
-     * Updates the view at once before the request returns. The request callbacks do nothing with
-     * the result.
+     * model.praise always keeps the loaded count. A praise given in this dialog is added on top,
+     * for example 12 becomes "13人觉得有用".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPraiseCount(root: View) {
+        val count = if (praisedHere) model.praise + 1 else model.praise
+        root.findViewById<TextView>(R.id.tv_num_desc).text = "${count}人觉得有用"
+    }
+
+    /**
+     * Updates the view at once before the request returns. A failed request puts the previous
+     * state back, so the user can tap again.
      */
     private fun clickLike() {
         ClickEvent().apply {
@@ -222,14 +240,18 @@
             setTitle(model.title)
             report()
         }
+        val root = requireView()
+        val likeView = root.findViewById<ImageView>(R.id.iv_like)
+        // Both are read before the change, so that a failed request can restore them.
+        val previousPraise = model.is_praise
+        val previousIcon = likeView.drawable
         // 修改本地图片
+        // Setting is_praise to "1" before the request makes later taps take the early return in
+        // the like listener.
         model.is_praise = "1"
-        // model.praise itself stays unchanged, so the label shows the loaded count plus one. For
-        // example, 12 becomes "13人觉得有用". Setting is_praise to "1" first makes later taps take the
-        // early return in the like listener.
-        requireView().findViewById<TextView>(R.id.tv_num_desc).text = "${model.praise + 1}人觉得有用"
-        requireView().findViewById<ImageView>(R.id.iv_like)
-            .setImageResource(R.drawable.ic_web_knowledge_point_like)
+        praisedHere = true
+        showPraiseCount(root)
+        likeView.setImageResource(R.drawable.ic_web_knowledge_point_like)
 
         // kpId is set in getPointInfo and restored from the saved state when the dialog is
         // recreated.
@@ -243,6 +265,13 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    model.is_praise = previousPraise
+                    praisedHere = false
+                    // The dialog may already be closed, and then there is no view to update.
+                    val currentRoot = view ?: return
+                    showPraiseCount(currentRoot)
+                    currentRoot.findViewById<ImageView>(R.id.iv_like)
+                        .setImageDrawable(previousIcon)
                 }
 
             })
